Several cases here pass for implementations that are wrong in the way the case is meant to catch. The ellipsoid distance is checked only along the equator, where a sphere of the semi-major axis gives the same answer. The "parallel" segment case is really a pair of collinear, overlapping segments. The symmetric crossing at (1,1) cannot expose swapped coordinates. The hole in the U-shaped compound polygon is never checked at all. Each of these cases should fail when the behaviour it names is wrong, and the comments should describe what is really checked.

The ellipsoid check measures one degree of longitude on the equator and expects 111319.49 metres. That value is 6378137 times π/180. It is what a plain sphere with the semi-major axis as radius gives, and the flattening never enters the equator's own circle. So a jmdDistance that quietly dropped the inverse flattening in WGS84 and worked on a sphere would still pass. The header promises checks on the WGS 84 ellipsoid, but the one geodetic case cannot tell an ellipsoid from a sphere.

A path along a meridian can. One degree of latitude from the equator is the integral of the meridian radius a(1−e²)/(1−e²sin²φ)^{3/2}. With e² = 2f − f² ≈ 0.00669438, a(1−e²) is about 6335439.33 m, which is about 110574.28 m per degree. Averaging sin² over the degree adds about one part in a million. The result is 110574.39 to the centimetre. On the sphere, the same pair of points gives 111319.49 again, so the two differ by about 745 metres. The existing tolerance of 0.01 separates them easily. I add this case next to the equator case and extend the WGS84 javadoc to say why the equator alone is not enough.

The distance from (3,3) to POLYGON is expected to be 1. The comment says the nearest edges are at x 2 and y 2, but (3,3) is the centre of the hole, so all four edges of the hole's ring are one unit away. The case does show that the hole is used, since the exterior ring is three units off. It cannot show that the nearest edge is chosen. I keep it and correct its comment. I then add (2.25,3), which is 0.25 from the edge at x 2, 1.75 from the edge at x 4, 1 from both horizontal edges and 0.75 from the centre. Only a true nearest-edge distance gives 0.25 there.

Two of the lineLineIntersect cases are weak. The only crossing is between the two diagonals at (1,1). That point reads the same with x and y swapped, so an implementation that wrote the coordinates into the array in the wrong order would pass. The segments (0,0)-(4,2) and (0,2)-(4,0) meet where x/2 = 2 − x/2, which is (2,1). That point is asymmetric, so I check it through the same array. This makes the comment "the calls below pass null instead" false, and I reword it so it only says that calls asking just whether segments cross pass null.

The case labelled "parallel", (0,0)-(2,2) against (1,1)-(3,3), is collinear with an overlap from (1,1) to (2,2). I keep its expectation of false and relabel it. I then add a truly parallel pair, (0,1)-(2,3) against the same first segment. I also add a pair whose infinite lines cross at (2,2) but whose segments do not: (0,0)-(1,1) against (0,4)-(4,0). That last case catches a routine that solves the line equations but forgets to bound the parameters to the segments.

For the polygon's boundary tolerance, the only case is outside the exterior ring at x 10.00005. The hole's ring is also boundary. A point at (2.00005,3) lies 0.00005 inside the hole, within the 0.0001 tolerance of its edge. By the same rule it should count as inside. I add it so a tolerance applied only to the exterior ring is caught.

The compound U declares an interior ring at ordinate 19. Nine points take ordinates 1 to 18, so that offset is right. Yet no case looks at the hole, and a parser that stopped after the compound exterior would pass everything. I add the following checks. The box is 0 to 10 on both axes. (7.5,6) lies in the right arm, between the arm's inner wall at x 7 and the hole at x 8, so it is inside. (8.5,6) is in the hole and is not inside. (5,5) is in the open gap and is not inside. A short line from (8.2,5) to (8.8,7) lies wholly inside the hole and does not interact. The distance from (8.5,6) is 0.5, to either side wall of the hole. The arm's walls at x 7 and x 10 are 1.5 away, so only the hole can give 0.5.

No production code changes, and every existing expectation keeps its value. Only the label of the collinear case and three comments change wording. The new values follow from the coordinates: 0.25 and 0.5 from plain edge distances, (2,1) from the line equations, and 110574.39 from the meridian arc. All but the meridian arc are exact on the plane, so I use the file's existing tolerances.

One thing I cannot be sure of without running the suite is whether isInside treats the hole's boundary with the same tolerance as the exterior. The file's own case at 10.00005 says boundary points within tolerance count as inside, and the hole's ring is part of the polygon's boundary, so I expect true. If the implementation disagrees, that is the bug this case is there to expose.

@@ -21,7 +21,8 @@
     private static final CoordSysInfo PLANE = new CoordSysInfo(false, 0, 0);
     /**
      * These are the WGS 84 semi-major axis in metres and the inverse flattening; PLANE passes
-     * false and zeros.
+     * false and zeros. Along the equator the ellipsoid agrees with a sphere of the semi-major
+     * axis, so only a path off the equator shows whether the flattening is used.
      */
     private static final CoordSysInfo WGS84 = new CoordSysInfo(true, 6378137, 298.257223563);
 
@@ -41,6 +42,7 @@
         assertFalse(new JGeometry(3, 3, 0).isInside(POLYGON, 0.0001, false), "in the hole");
         assertFalse(new JGeometry(11, 5, 0).isInside(POLYGON, 0.0001, false));
         assertTrue(new JGeometry(10.00005, 5, 0).isInside(POLYGON, 0.0001, false), "on the boundary within the tolerance");
+        assertTrue(new JGeometry(2.00005, 3, 0).isInside(POLYGON, 0.0001, false), "on the hole's ring within the tolerance");
         assertThrows(IllegalArgumentException.class, () -> POLYGON.isInside(POLYGON, 0.0001, false));
 
         JGeometry crossing = new JGeometry(2002, 0, new int[] {1, 2, 1}, new double[] {-5, 5, 5, 5});
@@ -52,10 +54,17 @@
     void distances() {
         assertEquals(5, CompJGeom.jmdDistance(new JGeometry(15, 5, 0), POLYGON, PLANE), 1e-9);
         assertEquals(0, CompJGeom.jmdDistance(new JGeometry(5, 5, 0), POLYGON, PLANE), 1e-9);
-        // At (3,3) inside the hole, the nearest ring edges are at x 2 and y 2, one unit away.
+        // At (3,3), the centre of the hole, all four edges of its ring are one unit away; the
+        // exterior ring is three units away, so 1 can only come from the hole.
         assertEquals(1, CompJGeom.jmdDistance(new JGeometry(3, 3, 0), POLYGON, PLANE), 1e-9, "to the hole's ring");
+        // At (2.25,3) the edge at x 2 is a quarter unit away, the edge at x 4 1.75 and the centre
+        // 0.75, so only the nearest edge gives 0.25.
+        assertEquals(0.25, CompJGeom.jmdDistance(new JGeometry(2.25, 3, 0), POLYGON, PLANE), 1e-9, "to the nearest edge of the hole's ring");
         // one degree of longitude on the equator, on the ellipsoid
         assertEquals(111319.49, CompJGeom.jmdDistance(new JGeometry(0, 0, 4326), new JGeometry(1, 0, 4326), WGS84), 0.01);
+        // One degree of latitude from the equator is shorter, as the meridian curves more tightly
+        // there; a sphere of the semi-major axis would give 111319.49 again.
+        assertEquals(110574.39, CompJGeom.jmdDistance(new JGeometry(0, 0, 4326), new JGeometry(0, 1, 4326), WGS84), 0.01, "along the meridian");
 
         // The boxes are 2 apart along x, from 1 to 3; the overlapping boxes in the next line give
         // 0.
@@ -63,12 +72,18 @@
         assertEquals(0, CompJGeom.MBRDistance(new double[] {0, 0, 2, 2}, new double[] {1, 1, 4, 4}, PLANE), 1e-9);
 
         double[] at = new double[2];
-        // The diagonals cross at (1,1), which is written into at; the calls below pass null
-        // instead.
+        // The diagonals cross at (1,1), which is written into at; the calls that only ask whether
+        // the segments cross pass null instead.
         assertTrue(CompJGeom.lineLineIntersect(0, 0, 2, 2, 0, 2, 2, 0, at));
         assertArrayEquals(new double[] {1, 1}, at, 1e-9);
+        // (1,1) reads the same with x and y swapped; these cross at (2,1).
+        assertTrue(CompJGeom.lineLineIntersect(0, 0, 4, 2, 0, 2, 4, 0, at));
+        assertArrayEquals(new double[] {2, 1}, at, 1e-9);
         assertFalse(CompJGeom.lineLineIntersect(0, 0, 2, 2, 2, 2, 4, 0, null), "a shared end point is no crossing");
-        assertFalse(CompJGeom.lineLineIntersect(0, 0, 2, 2, 1, 1, 3, 3, null), "parallel");
+        assertFalse(CompJGeom.lineLineIntersect(0, 0, 2, 2, 1, 1, 3, 3, null), "collinear and overlapping");
+        assertFalse(CompJGeom.lineLineIntersect(0, 0, 2, 2, 0, 1, 2, 3, null), "parallel");
+        // The lines through these segments cross at (2,2), beyond the end of the first one.
+        assertFalse(CompJGeom.lineLineIntersect(0, 0, 1, 1, 0, 4, 4, 0, null), "crossing only when extended");
     }
 
     @Test
@@ -77,6 +92,14 @@
         JGeometry u = new JGeometry(2003, 0, new int[] {1, 1005, 2, 1, 2, 1, 5, 2, 1, 19, 2003, 1}, new double[] {0, 10, 0, 0,
             10, 0, 10, 10, 7, 10, 7, 3, 3, 3, 3, 10, 0, 10, 8, 4, 8, 8, 9, 8, 9, 4, 8, 4});
         assertFalse(new JGeometry(2002, 0, new int[] {1, 2, 1}, new double[] {5, 5, 5, 9}).anyInteract(u, 0.0001, false), "in the gap");
+        assertArrayEquals(new double[] {0, 0, 10, 10}, u.getMBR(), 1e-9);
+        // The hole spans 8 to 9 in x and 4 to 8 in y, inside the right arm from x 7 to 10.
+        assertTrue(new JGeometry(7.5, 6, 0).isInside(u, 0.0001, false), "in the right arm");
+        assertFalse(new JGeometry(8.5, 6, 0).isInside(u, 0.0001, false), "in the hole");
+        assertFalse(new JGeometry(5, 5, 0).isInside(u, 0.0001, false), "in the gap");
+        assertFalse(new JGeometry(2002, 0, new int[] {1, 2, 1}, new double[] {8.2, 5, 8.8, 7}).anyInteract(u, 0.0001, false), "in the hole");
+        // Half a unit to either side wall of the hole; the arm's walls at x 7 and 10 are 1.5 away.
+        assertEquals(0.5, CompJGeom.jmdDistance(new JGeometry(8.5, 6, 0), u, PLANE), 1e-9, "to the hole's ring");
         // degree 2, three control points (x, y, weight), six knots: a curve from (0,0) to (10,0) up to y 5
         JGeometry nurbs = new JGeometry(2002, 0, new int[] {1, 2, 3}, new double[] {2, 3, 0, 0, 1, 5, 10, 1, 10, 0, 1, 6, 0, 0, 0, 1, 1, 1});
         // With all weights 1 and knots 0,0,0,1,1,1, the curve is a quadratic Bézier. At its
